The send-coupon list trusts the server response completely. If the response has no values or no list, the screen crashes before the no-data text can appear. If one coupon's amount or threshold is not a plain integer string, binding that row throws and brings the screen down. A coupon without an id still shows as a row, and confirming it sends a request with an empty coupon id.

Malformed entries should not crash the list or lead to a pointless send request. Usable coupons should keep displaying exactly as they do today.

The list arrives in getSendCouponListSuccess. Today it assigns bean.getValues().getList() straight to list and then calls list.size(). The comment above the size check already admits that getValues().getList() must not be null. If the server answers successfully but leaves out the values object or the list inside it, this method throws NullPointerException. It never reaches mNoData or cancelProgress. A screen that should say "no data" crashes instead.

The second weak point is in the adapter's convert. It feeds listBean.getCoupon_amt() and listBean.getLimit_amt() through Integer.valueOf before StringUtil.changeF2Y formats them. The comment there says they must be integer strings, or Integer.valueOf throws NumberFormatException. Take a coupon whose coupon_amt comes back as "10.00", or empty, or with a trailing space. Binding that one row throws while the RecyclerView lays out, which takes down the whole screen, not just that row. The other coupons in the same response may be perfectly fine.

The third is quieter. The click handler passes list.get(position).getId() into openCouponDetailDialog. That id travels unchecked through the dialog callback into mvpPresenter.sendCoupon(mPhoneNum, couponId). An entry with an empty or missing id is listed like any other. When the user confirms it, the fragment shows progress and fires a send request that cannot name a coupon. At best the user then reads whatever error the server returns.

I treat all three as one problem: the screen acts on list entries it cannot use. My rule is simple. Entries that cannot be sent are not offered. Fields that cannot be formatted are shown as a placeholder. A missing list counts as an empty list.

For the list itself, I build a fresh ArrayList in getSendCouponListSuccess. I copy into it only the non-null entries whose getId() is not empty, checked with TextUtils.isEmpty. If bean, getValues() or getList() is null, the copy stays empty. The existing size check then shows mNoData, builds no adapter, and still reaches cancelProgress.

Filtering here, and not at click time, keeps the existing contract intact. The adapter and the click handler share the same list instance, so a click position still indexes the row it shows. The comments on the list field and above the size check need rewording to say the list now holds only sendable entries and that a missing list is tolerated.

I considered a different route: keep id-less entries visible and refuse them with a toast on click. That would show coupons the user can never act on, and it needs new user-facing text the app doesn't have today. Leaving them out is simpler and more honest.

For the amounts I don't drop the entry. A coupon with a valid id but an odd amount string can still be sent, because the server knows what the coupon is worth. Hiding it would take away something the user could legitimately give. So the adapter gets a small parseAmount helper. It returns null for an empty value or one that Integer.valueOf rejects, and otherwise returns the Integer, after trimming surrounding spaces.

convert then formats with StringUtil.changeF2Y only when the parse succeeds, and shows "--" otherwise. I keep the Integer going into changeF2Y exactly as today, so formatting for valid amounts does not change at all.

I deliberately avoid guessing at things like end_time. Its type is not established by these lines, so touching it could break compilation for no gain.

The click handler gets one more guard. It ignores a position below zero or at or beyond list.size(), and reads the entry once into a local before passing its name and id along. The adapter most likely reports positions from the view holder's adapter position. That can be -1 while a layout change is in flight, and a tap at that moment would otherwise throw IndexOutOfBoundsException from list.get.

Two examples show the difference. Suppose the response holds two entries: one with id "5" and coupon_amt "1000", another with id "" and the same amount. Today both rows appear. Confirming the second calls sendCoupon with the phone number and an empty id. With the change, only the first row appears, and it shows StringUtil.changeF2Y(1000) followed by "元", exactly as before.

Now suppose one entry has id "7" and coupon_amt "10.00". Today Integer.valueOf("10.00") throws during binding and the screen fails. With the change the row binds, shows "--" for the amount, and can still be sent. A response whose values object is null now shows the no-data text and cancels progress, where today it crashes.

Tests should pin down several cases. A null values object and a null list each show mNoData. Entries with null or empty ids are absent from the adapter. An amount of "1000" still renders through changeF2Y unchanged. Amounts like "10.00", "", null and " 500 " give "--", "--", "--" and the formatted 500 respectively. A click at position -1 or at list.size() does nothing. Nothing in the CouponView callbacks or any public name changes, so the way the main activity creates this fragment is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import cn.dordara.catering.ui.dialog.SendCouponDialog;
 import cn.dordara.catering.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
      */
     String mPhoneNum;
     /**
-     * Filled by getSendCouponListSuccess; the adapter and the row click handler share this same
-     * instance, so a click position indexes the row it shows.
+     * Filled by getSendCouponListSuccess with only the entries that carry an id, so every row can
+     * be sent; the adapter and the row click handler share this same instance, so a click
+     * position indexes the row it shows.
      */
     List<SendCouponResultBean.ValuesBean.ListBean> list;
 
@@ -112,9 +115,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can fall outside the list while the adapter is changing, so such a
+                // click is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Reads name and id from list at the clicked position; these stay valid while the
                 // adapter holds the same list.
-                openCouponDetailDialog(mPhoneNum, list.get(position).getTpl_name(), list.get(position).getId());
+                SendCouponResultBean.ValuesBean.ListBean item = list.get(position);
+                openCouponDetailDialog(mPhoneNum, item.getTpl_name(), item.getId());
             }
 
             @Override
@@ -175,9 +184,17 @@
 
     @Override
     public void getSendCouponListSuccess(SendCouponResultBean bean) {
-        list = bean.getValues().getList();
-        // getValues().getList() must not be null; a list with no entries shows mNoData and builds
-        // no adapter.
+        list = new ArrayList<>();
+        // A response without values or without a list is treated like an empty list; entries
+        // without an id cannot be sent, so they are left out.
+        if (bean != null && bean.getValues() != null && bean.getValues().getList() != null) {
+            for (SendCouponResultBean.ValuesBean.ListBean item : bean.getValues().getList()) {
+                if (item != null && !TextUtils.isEmpty(item.getId())) {
+                    list.add(item);
+                }
+            }
+        }
+        // A list with no usable entries shows mNoData and builds no adapter.
         if (list.size() > 0) {
 
             mNoData.setVisibility(View.GONE);
@@ -243,10 +260,27 @@
             holder.setText(R.id.tv_coupon_name, listBean.getTpl_name());
             holder.setText(R.id.tv_coupon_date, "有效期至：" + listBean.getEnd_time());
             holder.setText(R.id.tv_coupon_type, "赠送优惠券");
-            // coupon_amt and limit_amt must be integer strings; Integer.valueOf throws
-            // NumberFormatException otherwise, before StringUtil.changeF2Y formats them.
-            holder.setText(R.id.tv_coupon_num, StringUtil.changeF2Y(Integer.valueOf(listBean.getCoupon_amt())) + "元");
-            holder.setText(R.id.tv_coupon_limit, "满" + StringUtil.changeF2Y(Integer.valueOf(listBean.getLimit_amt())) + "可用");
+            // An amount that is not an integer string shows "--" instead of the formatted value,
+            // so one malformed entry does not stop the list from binding.
+            Integer couponAmt = parseAmount(listBean.getCoupon_amt());
+            Integer limitAmt = parseAmount(listBean.getLimit_amt());
+            holder.setText(R.id.tv_coupon_num, couponAmt != null ? StringUtil.changeF2Y(couponAmt) + "元" : "--");
+            holder.setText(R.id.tv_coupon_limit, limitAmt != null ? "满" + StringUtil.changeF2Y(limitAmt) + "可用" : "--");
+        }
+
+        /**
+         * Parses an amount given as an integer string, ignoring surrounding spaces. Returns null
+         * when the value is missing, empty or not an integer.
+         */
+        private Integer parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
